Refreshing the rainbow board does not actually sync the stored routes with the board. Every route becomes an update against the whole route table with no row filter. So each write probably hits every row rather than its own. A route that first appears on the board never gets a row, and a route that leaves the board stays stored forever. After a refresh, each route on the board should update its own row or gain a new one, and routes no longer on the board should go. Highlight flags already stored for existing routes must survive.

Right now `updateRoutes` builds one `ContentProviderOperation.newUpdate` per route against `JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri`. It only calls `withValues(toContentValues(route))` and never sets a selection. An update with a null selection targets whatever the provider matches for "no filter", and that is probably every row in the table. Each operation therefore tries to stamp one route's values, `_id` included, onto all rows instead of the row for that route. Also, update can only change rows that already exist. Nothing ever inserts a route the table has not seen, and nothing removes a route the board no longer lists. The header comment even describes the method as turning each route into an update, which is exactly the limitation.

Take an example. The table holds ids 1, 2 and 3, and the board lists routes 2, 3 and 4. Today the batch is three unscoped updates. Depending on the provider, they either rewrite every row with route 4's values in the end, or they fail on the duplicate `_id`. Route 4 never gets a row of its own, and route 1 lingers. Under the new logic, the same input gives an update of row 2 scoped by `_id=?`, an update of row 3, an insert for route 4 and a delete of row 1, all in one batch.

To get there I need to know which ids are already stored. I query the same URI for the `_id` column once, before building the batch, and collect the values as strings. Route ids are compared through `String.valueOf(route.getRouteId())`, which works whatever numeric or string type the getter returns and matches what `Cursor.getString` yields for that column. Routes whose id is known become scoped updates. Unknown ones become inserts. Known ids absent from the board become scoped deletes.

I could instead delete every row and insert the whole board afresh, which would be simpler. The class comment points out that `toContentValues` never writes `highlighted`, though. A delete-and-insert would wipe that flag on every refresh, while a scoped update leaves it alone, and a fresh insert simply gets the column default. Keeping updates for existing rows is what preserves the flag. The batch also stays a single `applyBatch` call, so the existing handling still applies: the last-updated time is recorded only on success, and `RemoteException` and `OperationApplicationException` are swallowed and logged.

There are some edge cases. If the query returns a null cursor, I cannot tell existing rows from new ones. Inserting blindly could then collide on `_id`. So in that case the helper returns null, every route is sent as a scoped update, and nothing is deleted, which is never worse than today. If the board lists the same id twice, the first occurrence inserts and I add the id to the known set, so the second becomes an update rather than a conflicting insert. An empty board skips the deletions and still produces an empty batch. A board that arrives empty by mistake therefore cannot wipe the table, and the comment that already says an empty board means an empty batch stays true. The cursor is closed in a `finally` block.

Other parts of the file change along with this. I need imports for `ContentResolver`, `Cursor`, `HashSet` and `Set`. The resolver is fetched once and reused for both the query and `applyBatch`. The header and loop comments need rewording so they describe syncing rather than plain updates. The sole known caller, `RainbowWidgetFragment`, passes a `Rainbowboard` and ignores the result. The signature stays as it is, so it keeps compiling and behaving the same from its side. Whether the provider honours `_id=?` selections on this URI for update and delete still has to be checked. It probably does, since `_id` is the key column the values already use.

A test against a fake provider should seed ids 1, 2 and 3, apply a board of 2, 3 and 4, and expect rows 2, 3 and 4 afterwards. Row 2 should keep its previous highlighted value, and row 1 should be gone. Further cases should cover an empty board leaving the rows untouched, a board that repeats an id yielding one row, and a null cursor producing only scoped updates.

@@ -1,13 +1,17 @@
 /*
  * Maps Route objects to provider rows and writes a whole board back in one batch. toContentValues
  * copies every field except highlighted into snake_case columns, so this path does not store the
- * highlighted flag. updateRoutes turns each route of a Rainbowboard into an update operation.
+ * highlighted flag. updateRoutes syncs the stored routes with a Rainbowboard: routes already stored
+ * are updated in place (keeping their highlighted flag), new routes are inserted and routes no
+ * longer on the board are deleted.
  */
 package com.fentarix.rail.android.io.model.nexusalpha;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.fentarix.rail.android.app.GAGApplication;
@@ -16,6 +20,8 @@
 import com.fentarix.rail.android.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouteHelper {
     private RouteHelper() {
@@ -39,16 +45,38 @@
     public static void updateRoutes(final Rainbowboard rainbowboard) {
         final ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
-        // Builds one update per route, in the board's list order. An empty board produces an empty
-        // batch.
+        final ContentResolver contentResolver = GAGApplication.getInstance().getContentResolver();
+        final Set<String> existingRouteIds = queryExistingRouteIds(contentResolver);
+        final Set<String> boardRouteIds = new HashSet<>();
+
+        // Builds one update or insert per route, in the board's list order, followed by deletes for
+        // stored routes that left the board. An empty board produces an empty batch.
         for (final Route route : rainbowboard.getRoutes()) {
-            contentProviderOperations.add(ContentProviderOperation.newUpdate(JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri)
-                    .withValues(toContentValues(route))
-                    .build());
+            final String routeId = String.valueOf(route.getRouteId());
+            boardRouteIds.add(routeId);
+            final ContentProviderOperation.Builder builder;
+            if (existingRouteIds == null || existingRouteIds.contains(routeId)) {
+                builder = ContentProviderOperation.newUpdate(JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri)
+                        .withSelection("_id=?", new String[]{routeId});
+            } else {
+                builder = ContentProviderOperation.newInsert(JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri);
+                existingRouteIds.add(routeId);
+            }
+            contentProviderOperations.add(builder.withValues(toContentValues(route)).build());
+        }
+
+        if (existingRouteIds != null && !boardRouteIds.isEmpty()) {
+            for (final String routeId : existingRouteIds) {
+                if (!boardRouteIds.contains(routeId)) {
+                    contentProviderOperations.add(ContentProviderOperation.newDelete(JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri)
+                            .withSelection("_id=?", new String[]{routeId})
+                            .build());
+                }
+            }
         }
 
         try {
-            GAGApplication.getInstance().getContentResolver().applyBatch(
+            contentResolver.applyBatch(
                     "com.thameslinkgreatnorthern.ontrack.provider", contentProviderOperations);
             // The last-updated time is recorded only after applyBatch returns without throwing, so
             // a failed batch leaves the previous time in place.
@@ -59,4 +87,22 @@
             QLog.logException(e);
         }
     }
+
+    // Returns the ids of the stored routes, or null when the provider returns no cursor.
+    private static Set<String> queryExistingRouteIds(final ContentResolver contentResolver) {
+        final Cursor cursor = contentResolver.query(JourneyContract.RainbowBoardRoute.rainbowBoardRouteUri,
+                new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        final Set<String> routeIds = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                routeIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return routeIds;
+    }
 }
